The unit window always shows a Devgraph tab, and once the window registers the panel, that tab keeps listening to the project's graph updates. Users who never look at the development graph cannot get rid of the tab, and the panel keeps receiving and applying graph diffs nobody sees. Add a configuration property, "devgraph.hide", that removes the Devgraph tab when set. Like "strategy.asWindow", it should take effect when the configuration is reloaded, without reopening the window. While the tab is hidden, no graph updates should be received. When the property is unset, everything behaves as today.

Today the constructor always builds a `GraphPanel` and adds it with `addTab("Devgraph", devgraphPanel)` right after the Signature tab. The public `register()` and `unregister()` just forward to that panel. The owning window calls them, so whenever the window registers, the graph panel attaches itself to the project's `GraphListenable` and applies every node and edge diff through its wrapper, whether or not anyone ever opens the tab. Nothing in the panel lets a user opt out, so the only cure is a configuration switch.

The file already has a model for a tab that depends on configuration. `kivrcChanged` compares the current "strategy.asWindow" value with the last one and moves the strategy panel between a tab and a separate window. I follow the same pattern with a boolean property, "devgraph.hide". `GlobalProperties.getBoolProp` probably yields false for an unset key, as it does for "strategy.asWindow", so existing configurations keep the tab.

I do not copy the static `oldAsWindow` bookkeeping. The real state I care about is per instance: is `devgraphPanel` currently a tab of `tabbedPane`? `indexOfComponent(devgraphPanel)` answers that directly, so a small index helper that returns -1 when the panel is absent is enough, and no shared static can drift out of step with a particular panel. I also considered disabling the tab, the way the strategy tab is disabled. I reject that because a disabled Devgraph tab would still take space and still look like a feature, which is exactly what the user wants gone.

The second half of the feature is registration. If the tab is hidden, calling `devgraphPanel.register()` is pointless. But the window may later reveal the tab through a configuration reload. It would be wrong to leave it empty then, or to attach it when the window never asked. So the panel remembers, in a new instance flag, whether its owner's last call was `register()` or `unregister()`. `register()` sets the flag and forwards only when the tab is present. `unregister()` clears it and always forwards. That is safe because the inner `unregister` returns early when it is not registered.

A new private method reconciles the tab with the property, and `kivrcChanged` calls it. When the property is set and the tab is present, it removes the tab and unregisters the graph panel, which also clears the wrapper. When the property is unset and the tab is absent, it inserts "Devgraph" right after the Signature tab, found via `indexOfComponent(signaturePanel) + 1`, with no tooltip as before. It registers the panel again if the owner wanted that. The method returns early while `tabbedPane` or `devgraphPanel` is still null, mirroring the guard in `getStrategyPanelIndex`, in case the superclass calls `kivrcChanged` during construction. The constructor itself only adds the tab when the property is unset.

Consider an unset property. The tabs are Summary 0, Theorem Base 1, Specification 2, Signature 3, Devgraph 4, and Strategy 5 if strategies are tabbed. `register()` attaches the listener, exactly as now. With "devgraph.hide" true at construction, the tabs become Summary through Signature at 0–3 and Strategy at 4. A later `register()` only records the wish and attaches nothing. If the property is then cleared and the configuration reloaded, Devgraph is inserted at index 4, Strategy moves to 5, and the listener attaches because the wish is recorded.

Shifting the strategy tab is harmless. `getStrategyPanelIndex` and, in the window, `findStrategyTab` both look tabs up by title. `addStrategyTab` appends after whatever is present, and Summary stays at index 0 as the window expects. Removing or inserting a tab fires the tab listener, so the window re-evaluates its menu bar as usual. The header comment and the comments around the constructor's Devgraph tab and `register()` now describe the optional tab.

A test should pin down four things. The Devgraph tab is absent when the property is true. `register()` then leaves the graph panel unregistered. Flipping the property and calling `kivrcChanged` inserts the tab right after Signature and registers it only after a prior `register()`. Flipping back removes it and unregisters.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed central panel of the unit window: summary, theorem base, specification,
- * signature, a development graph view and, unless the "strategy.asWindow" property is set, a
+ * signature, a development graph view (left out while the "devgraph.hide" property is set) and,
+ * unless the "strategy.asWindow" property is set, a
  * strategy tab. A single ToolBarFactory observes the unit's modified state and builds a separate
  * toolbar for each of the four content panels, keeping all their save buttons enabled or disabled
  * together. The panel locks its unit from construction until dispose, or until switchUnit unlocks
@@ -88,6 +89,12 @@
   private SpecPanel specPanel;
   private SignaturePanel signaturePanel;
   private GraphPanel devgraphPanel;
+
+  /**
+   * Whether the owner last asked for the graph to be registered; used to register the graph again
+   * when a hidden Devgraph tab is shown after a configuration change.
+   */
+  private boolean devgraphWanted = false;
 
   /**
    * Graph view of the Devgraph tab; it only receives node and edge updates after register has
@@ -176,6 +183,9 @@
     UIManager.put("TabbedPane.selected", new ColorUIResource(GlobalProperties.getColor("UnitPanel.Pane.BG")));
     
     boolean newAsWindow=GlobalProperties.getBoolProp("strategy.asWindow");
+
+    // Shows or hides the Devgraph tab according to "devgraph.hide".
+    updateDevgraphTab();
     
     if (oldAsWindow != newAsWindow){
       if (oldAsWindow && !hasStrategyPanel()) {
@@ -266,9 +276,11 @@
 		      "View available signature entries");
 
       
-    // The Devgraph tab stays empty until register is called on this panel.
+    // The Devgraph tab stays empty until register is called on this panel; it is left out while
+    // "devgraph.hide" is set.
     devgraphPanel = new GraphPanel();
-    tabbedPane.addTab("Devgraph", devgraphPanel);
+    if (! GlobalProperties.getBoolProp("devgraph.hide"))
+      tabbedPane.addTab("Devgraph", devgraphPanel);
 
     
 	
@@ -540,16 +552,49 @@
   }
 
   /**
-   * Only the Devgraph tab needs registering; the call is passed on to it.
+   * Only the Devgraph tab needs registering; the call is passed on to it while the tab is shown.
    */
   public void register() {
-	  devgraphPanel.register();
+	  devgraphWanted = true;
+	  if (getDevgraphIndex() > -1)
+		  devgraphPanel.register();
   }
 
   public void unregister() {
+	  devgraphWanted = false;
 	  devgraphPanel.unregister();  
   }
 
+  /**
+   * Returns the index of the Devgraph tab, or -1 if it is hidden.
+   */
+  private int getDevgraphIndex() {
+	  if (tabbedPane == null || devgraphPanel == null)
+		  return -1;
+	  return tabbedPane.indexOfComponent(devgraphPanel);
+  }
+
+  /**
+   * Removes the Devgraph tab and stops graph updates while "devgraph.hide" is set; otherwise
+   * puts the tab back after the Signature tab and registers it if the owner asked for that.
+   */
+  private void updateDevgraphTab() {
+	  if (tabbedPane == null || devgraphPanel == null)
+		  return;
+	  boolean hide = GlobalProperties.getBoolProp("devgraph.hide");
+	  int idx = getDevgraphIndex();
+	  if (hide && idx > -1) {
+		  tabbedPane.remove(idx);
+		  devgraphPanel.unregister();
+	  }
+	  else if (!hide && idx == -1) {
+		  int pos = tabbedPane.indexOfComponent(signaturePanel) + 1;
+		  tabbedPane.insertTab("Devgraph", null, devgraphPanel, null, pos);
+		  if (devgraphWanted)
+			  devgraphPanel.register();
+	  }
+  }
+
 
 
 
